Tapping the add cell on the character screen does nothing at all when the character list has not loaded, for example right after a login or when an earlier load came back empty-handed. There is no picker and no message, so the user has to guess that another tap later might work.

A tap made in that state should count: the list should be requested again, and once it arrives the add flow should carry on by itself, with the same limit check as today. If the list still cannot be loaded, or the user has left the screen meanwhile, nothing should open.

addCharacter wraps its work in forwardLogin, then reads viewModel.charactersLiveData.value and acts only when that value is not null. With a list in hand it compares user_total against 20 and either shows the limit toast or calls uploadPhoto. With no list the lambda simply ends. The comment above the function says so openly: nothing happens if the list has not loaded yet. For the person tapping, that is a dead button, with no hint whether the tap registered.

This state can be reached in ordinary use. The login check comes first, and the file comment says that any change in login state reloads the list, so a block that runs after a login can probably find the value still missing. The observer also has a branch for a null response, which hands the adapter an empty list and 20. If a failed load publishes null, as that branch suggests, the value stays null and every later tap is swallowed until something else triggers a load.

I cannot just drop the null check and upload anyway. The count in the list decides between the toast and the upload, and skipping it would let somebody with 20 characters pick and upload a photo before hitting the limit somewhere further on. The right answer is to keep the tap, get the list, and then take the same decision. So I want a small flag, pendingAdd, set when a tap finds no list, followed by a call to viewModel.getCharacters().

The request matters as much as the flag. If I only remembered the tap, the case where an earlier load has already ended with null would still lead nowhere, because no further reply would be due. Asking again when a load is already running costs one extra fetch, and the spare reply only refreshes the grid. I set the flag before making the request, so even a reply delivered at once finds it.

The natural place to carry on is the charactersLiveData observer that already exists in initObserve. A second, one-off observer registered on each tap would need its own removal and would stack up when somebody taps repeatedly. In the existing observer I act after the adapter has been given its items, clear the flag first, and then run the limit check. Clearing it first means one kept tap opens the picker at most once, however many replies follow.

To avoid writing the limit rule twice I move it into checkLimitAndUpload, which reads the current value and returns if it is null. That return also settles the failure case: a null reply uses up the kept tap and opens nothing, and the next tap starts a new request. I would like to tell the user that the load failed, but I have no suitable text at hand, and borrowing an unrelated one would mislead, so that stays silent. The helper does not take the list as a parameter because the value is already current when the observer runs.

A delayed action can surprise people, so it must not outlive the screen. If the user moves to another screen and the list arrives later, a photo picker popping up would be wrong. I drop the flag in onPause. This does not break the login route: when login is a separate screen, the fragment is paused as that screen opens, and the block sets the flag only afterwards, so the tap survives the return. A host that switches tabs by hiding fragments does not pause them, so the observer also checks isHidden before continuing.

Take a tap with a null value, followed by a reply whose user_total is 3. Under the present lines the tap ends in the lambda, the reply only fills the grid, and the user must tap again. Under the new lines the tap sets pendingAdd and requests the list, the reply fills the grid, 3 is below 20, and uploadPhoto runs. If the reply carries 20 instead, the same path ends in the character_limit_20 toast. With a list already loaded, a tap behaves exactly as it does now.

Callers are not affected. PictureSelectHelper builds the fragment with newInstance() and no arguments, and that stays as it is. PictureAssetTest looks up the view model behind this fragment, and without an add tap beforehand the flag is false, so a published list does nothing beyond updating the grid as before. Two comments do need attention: the one on addCharacter becomes false, and the overview at the top should mention the kept tap.

A test should pin down several sequences: a tap with no list followed by a list under the limit starts the upload once, and a second list after that does not start it again; a list at 20 gives the toast; a null reply opens nothing; and a pause between tap and reply drops the tap. A list arriving without any tap must never open the picker.

@@ -4,7 +4,8 @@
  * opens AddCharacterActivity. CreatePhotoViewModel supplies the list through charactersLiveData,
  * and any change in login state reloads it. The fields taskId, fileId and localFilePath carry
  * state from the upload callback to the task observer, which reacts only to the task whose id
- * matches. One activity-result launcher serves both the preview screen and the add screen.
+ * matches. One activity-result launcher serves both the preview screen and the add screen. An add
+ * tap made before the list has loaded is kept and carried on when the list arrives.
  */
 package com.melremex.ai.module.character.ui
 
@@ -91,6 +92,12 @@
     private var isLogin: Boolean? = null
 
     /**
+     * True while an add tap waits for the character list. The next list response uses it up,
+     * whether or not it brings a list, and leaving the screen drops it.
+     */
+    private var pendingAdd = false
+
+    /**
      * Registered as a field initializer because activity-result registration must happen before
      * the fragment is created. A returned ARG_ENTITY takes priority and skips the list refresh.
      */
@@ -150,19 +157,31 @@
     private var localFilePath: String? = null
     private var fileId: String? = null
     /**
-     * Nothing happens if the list has not loaded yet (null value). For example, a user_total of 20
-     * or more shows the limit toast instead of uploading.
+     * The limit check needs the list, so a tap that finds none (null value) is kept in pendingAdd
+     * and the list is requested again. The list observer then carries the tap on.
      */
     private fun addCharacter() {
         forwardLogin(requireActivity(), LoginEntrance.IMAGE_GENERATE_UPLOAD_CLICKED) {
-            val list = viewModel.charactersLiveData.value
-            if (list != null) {
-                if (list.user_total >= 20) {
-                    showToast(R.string.character_limit_20)
-                } else {
-                    uploadPhoto()
-                }
-            }
+            if (viewModel.charactersLiveData.value != null) {
+                checkLimitAndUpload()
+            } else {
+                // Set before the request, so that even an immediate response finds the flag.
+                pendingAdd = true
+                viewModel.getCharacters()
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a list. For example, a user_total of 20 or more shows the limit toast
+     * instead of uploading.
+     */
+    private fun checkLimitAndUpload() {
+        val list = viewModel.charactersLiveData.value ?: return
+        if (list.user_total >= 20) {
+            showToast(R.string.character_limit_20)
+        } else {
+            uploadPhoto()
         }
     }
 
@@ -181,6 +200,14 @@
                 adapter.submitList(response.list, response.total - response.user_total + 20)
             } else {
                 adapter.submitList(emptyList(), 20)
+            }
+            // Cleared first, so one kept tap opens the picker at most once. A null response ends
+            // the wait without opening anything.
+            if (pendingAdd) {
+                pendingAdd = false
+                if (!isHidden) {
+                    checkLimitAndUpload()
+                }
             }
         }
 
@@ -231,6 +258,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops a kept add tap, so the picker does not open over another screen. A login screen pauses
+     * the fragment before its callback sets the flag, so a tap that led to a login is not lost.
+     */
+    override fun onPause() {
+        pendingAdd = false
+        super.onPause()
     }
 
     override fun initView() {
